Anyone who opens the add/edit service inspection form filled screen has to build the intent by hand and type the extra keys ("planning_guid", "service_inspection_form_guid" and the others) exactly as this activity spells them. The activity even carries a comment warning that the strings must match. Each mode also needs its own combination of keys, and one wrong key gives an empty screen. The activity should state its own launch contract: one typed way to open it for standard add, standard edit and multisite add, with the keys kept in a single place. Intents built the old way must keep working unchanged.

Today the activity reads four extras on a fresh start: planning_guid, service_inspection_form_guid, service_inspection_form_filled and service_inspection_form_filled_guid. Each key is written as a string literal twice, once in the getString/getParcelable reads in createNewFragmentInstance and once in the matching bundleContains helper. The doc comment on the helpers says it plainly: "The strings must match the ones read in createNewFragmentInstance." So the keys are duplicated inside the class, and every caller that builds an intent has a third copy.

The callers do build their own intents. The detail fragment and the list fragment both create a plain new Intent(getContext(), AddServiceInspectionFormFilledActivity.class) and presumably put the extras in by name. Nothing ties their key strings or their choice of keys to what this activity checks.

Choosing keys matters as much as spelling them. Multisite mode needs the current construction site to be multisite and both service_inspection_form_filled and service_inspection_form_guid present. Standard add needs planning_guid and service_inspection_form_guid. Edit needs service_inspection_form_filled_guid and is reached only when the add condition fails. If none of these matches, no fragment is added and the frame stays empty. A caller that means to edit but also passes both planning_guid and service_inspection_form_guid lands in add mode. A caller that misspells a key gets a blank screen.

The fix is to let the activity describe how it should be launched. First, the four keys become public constants, and both the reads and the helpers use them, so the comment warning about matching strings is no longer needed. Second, there is one static factory per mode. Each takes a Context and the values that mode needs, and returns a ready Intent. The constant values stay exactly as they are, so intents built by hand today still land in the same branch. Callers can switch to the factories when convenient.

I could leave the activity alone and put a helper in each caller. But that is the duplication that causes the problem, and the decision logic lives here in createNewFragmentInstance, so this is the only place that knows which key sets lead to which mode. An enum "mode" extra would be cleaner in theory, but the existing keys must keep meaning what they mean, and changing how the mode is chosen is out of scope.

The add factory puts planning_guid and service_inspection_form_guid, which is exactly the pair the add branch checks. The edit factory puts service_inspection_form_filled_guid and adds planning_guid only when it is not null. It never puts service_inspection_form_guid, so the add condition cannot win over edit. newInstanceToEdit already receives planningGuid, and a missing key reads as null, so leaving the key out when the value is null gives that factory the same null it gets today. This also avoids relying on whether bundleContainsKeys treats a key holding null as present, which I would still have to check in FragmentUtils.

The multisite factory puts service_inspection_form_filled and service_inspection_form_guid, and adds planning_guid only when it is not null. On a site that is not multisite, the first branch fails. Such an intent then falls to standard add if a planning guid was given, and otherwise, lacking a filled guid, to no fragment at all. I document that rather than hide it, because that fallback is how the activity behaves today for the same extras.

All three factories build the extras in a Bundle and attach it with putExtras, instead of calling Intent.putExtra directly. Bundle is already imported. putParcelable has no overloads to choose between, whereas putExtra with ServiceInspectionFormFilled could be ambiguous if that class also turned out to be Serializable. The object must be Parcelable, since it is already read with getParcelable.

Take an example. With planningGuid "p1" and serviceInspectionFormFilledGuid "f1", the edit factory gives extras holding planning_guid "p1" and service_inspection_form_filled_guid "f1". That is the example the existing comment gives for reaching edit. createNewFragmentInstance reads serviceInspectionFormGuid as null and fails the add check, finds the filled guid and calls newInstanceToEdit("f1", "p1"). Built by hand with the same two literal keys, the result is identical today and after the change.

A second example is the multisite factory with planningGuid "p1", a filled form object and serviceInspectionFormGuid "g1". On a multisite site this gives newInstance("p1", object, "g1") on the multisite fragment and returns early. On a standard site the first condition fails, and planning_guid plus service_inspection_form_guid make the add branch call newInstanceToAdd("p1", "g1"). With a null planningGuid on a standard site, no branch matches and the frame stays empty, as it would today with those extras.

Only a few other things change. The imports gain android.content.Context and android.content.Intent. The file header gets a sentence pointing callers to the factories. The helper doc comment now says the helpers use the shared constants instead of warning about literal strings. onCreate, the recreation path and addServiceInspectionFormFilledFragmentToActivity stay the same, and so do the comments on the branches. They still name the extras by their key strings, which remain accurate.

Tests should pin down that each factory's extras select the intended branch. Add should reach newInstanceToAdd with both values. Edit with and without a planning guid should reach newInstanceToEdit, with the planning argument null in the second case. Multisite should produce the multisite fragment on a multisite site and the standard add fragment on a standard site. A further test should confirm the constant values equal the old literals, so hand-built intents from the two existing callers keep working.

@@ -3,9 +3,13 @@
  * reference to it. On a fresh start, the intent extras and the current construction site decide
  * which fragment is built and in which mode. After recreation the fragment manager has already
  * restored the fragment, so it is only looked up and no new one is added.
+ * Callers should build the launching intent with one of the static factories, one per mode, so
+ * the extra keys and the key set each mode needs live in this class only.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,15 @@
  * Activity that gather the information to create or edit a service inspection form filled
  */
 public class AddServiceInspectionFormFilledActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the intent extras read on a fresh start. Their values are unchanged, so intents built
+     * by hand with the same literal strings keep working.
+     */
+    public static final String EXTRA_PLANNING_GUID = "planning_guid";
+    public static final String EXTRA_SERVICE_INSPECTION_FORM_GUID = "service_inspection_form_guid";
+    public static final String EXTRA_SERVICE_INSPECTION_FORM_FILLED = "service_inspection_form_filled";
+    public static final String EXTRA_SERVICE_INSPECTION_FORM_FILLED_GUID = "service_inspection_form_filled_guid";
 
     /**
      * After recreation the restored fragment is looked up into the reference of its own kind.
@@ -50,16 +63,64 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the standard fragment in add mode.
+     */
+    public static Intent newIntentToAdd(Context context, String planningGuid, String serviceInspectionFormGuid) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PLANNING_GUID, planningGuid);
+        extras.putString(EXTRA_SERVICE_INSPECTION_FORM_GUID, serviceInspectionFormGuid);
+
+        Intent intent = new Intent(context, AddServiceInspectionFormFilledActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the standard fragment in edit mode. A null planningGuid is left
+     * out. service_inspection_form_guid is never set, so add mode cannot be chosen instead.
+     */
+    public static Intent newIntentToEdit(Context context, String serviceInspectionFormFilledGuid, String planningGuid) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SERVICE_INSPECTION_FORM_FILLED_GUID, serviceInspectionFormFilledGuid);
+        if (planningGuid != null)
+            extras.putString(EXTRA_PLANNING_GUID, planningGuid);
+
+        Intent intent = new Intent(context, AddServiceInspectionFormFilledActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the multisite fragment when the current construction site is
+     * multisite. A null planningGuid is left out. On other sites the extras fall back to standard
+     * add mode when planningGuid is not null, and otherwise no fragment is added.
+     */
+    public static Intent newIntentToAddMultisite(Context context,
+                                                 String planningGuid,
+                                                 ServiceInspectionFormFilled serviceInspectionFormFilled,
+                                                 String serviceInspectionFormGuid) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SERVICE_INSPECTION_FORM_FILLED, serviceInspectionFormFilled);
+        extras.putString(EXTRA_SERVICE_INSPECTION_FORM_GUID, serviceInspectionFormGuid);
+        if (planningGuid != null)
+            extras.putString(EXTRA_PLANNING_GUID, planningGuid);
+
+        Intent intent = new Intent(context, AddServiceInspectionFormFilledActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private void createNewFragmentInstance(Bundle bundle) {
         // This method is only reached when there is no saved state, so the standard field is still
         // null and the block always runs.
         Optional.ofNullable(mAddStandardServiceInspectionFormFilledFragment).executeIfAbsent(() -> {
             // All four extras are read before any branch is chosen. A missing key yields null, and
             // that null is what the chosen factory receives for any key its branch does not check.
-            String planningGuid = bundle.getString("planning_guid");
-            String serviceInspectionFormGuid = bundle.getString("service_inspection_form_guid");
-            ServiceInspectionFormFilled serviceInspectionFormFilled = bundle.getParcelable("service_inspection_form_filled");
-            String serviceInspectionFormFilledGuid = bundle.getString("service_inspection_form_filled_guid");
+            String planningGuid = bundle.getString(EXTRA_PLANNING_GUID);
+            String serviceInspectionFormGuid = bundle.getString(EXTRA_SERVICE_INSPECTION_FORM_GUID);
+            ServiceInspectionFormFilled serviceInspectionFormFilled = bundle.getParcelable(EXTRA_SERVICE_INSPECTION_FORM_FILLED);
+            String serviceInspectionFormFilledGuid = bundle.getString(EXTRA_SERVICE_INSPECTION_FORM_FILLED_GUID);
 
             // The multisite branch takes precedence. On a multisite site with both
             // service_inspection_form_filled and service_inspection_form_guid present, the
@@ -101,23 +162,23 @@
     }
 
     /**
-     * Each of these four helpers tests one extra's key with FragmentUtils.bundleContainsKeys. The
-     * strings must match the ones read in createNewFragmentInstance.
+     * Each of these four helpers tests one extra's key with FragmentUtils.bundleContainsKeys. They
+     * use the same constants as the reads in createNewFragmentInstance and the intent factories.
      */
     private boolean bundleContainsPlanningGuid(Bundle bundle) {
-        return FragmentUtils.bundleContainsKeys(bundle, "planning_guid");
+        return FragmentUtils.bundleContainsKeys(bundle, EXTRA_PLANNING_GUID);
     }
 
     private boolean bundleContainsServiceInspectionFormGuid(Bundle bundle) {
-        return FragmentUtils.bundleContainsKeys(bundle, "service_inspection_form_guid");
+        return FragmentUtils.bundleContainsKeys(bundle, EXTRA_SERVICE_INSPECTION_FORM_GUID);
     }
 
     private boolean bundleContainsServiceInspectionFormFilled(Bundle bundle) {
-        return FragmentUtils.bundleContainsKeys(bundle, "service_inspection_form_filled");
+        return FragmentUtils.bundleContainsKeys(bundle, EXTRA_SERVICE_INSPECTION_FORM_FILLED);
     }
 
     private boolean bundleContainsServiceInspectionFormFilledGuid(Bundle bundle) {
-        return FragmentUtils.bundleContainsKeys(bundle, "service_inspection_form_filled_guid");
+        return FragmentUtils.bundleContainsKeys(bundle, EXTRA_SERVICE_INSPECTION_FORM_FILLED_GUID);
     }
 
     /**
